Tapping a row's start control in the set list commits the user right away. The chosen set and package are saved, the instruction request is posted, and the instruction screen may open, with no chance to back out. A mis-tap on a neighbouring row starts the wrong set. I would like screens to be able to ask for a confirmation first, naming the set, package and course, so the user can cancel without anything being saved or sent. Screens that do not ask for this must keep today's immediate behaviour exactly.

Today the click listener on `buttonclick` does all of its work inside `onClick`. It re-reads the row by the captured `position` and writes the set id and package id into `UserInfo`. It then fills the shared `hashMap` with the user, set and course ids and calls `onlinetest_requestapi`. There is no pause between the tap and these side effects. The list rows are small text views, and the start control sits in each row, so a stray tap on the wrong row is easy. Once it happens, `UserInfo` already holds the wrong ids and the request has already gone out.

The need is an opt-in step that asks the user to confirm before any of that happens. It should be opt-in because the existing setwise screen builds the adapter with the two-argument constructor, and that call should keep behaving as it does now. So the adapter gets a boolean field, `confirmBeforeStart`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the public signature the activity relies on and keeps the current behaviour for it.

The work that currently lives inside `onClick` moves unchanged into a private method, `startset(int position)`. It does the same re-read of the row, the same `UserInfo` writes, the same three map keys spelled exactly as before ("userid", "setid", "corseid") and the same call to `onlinetest_requestapi`. `onClick` then becomes a branch. With the flag off it calls `startset(position)` directly, which is the old path. With the flag on it calls `confirmstart(position)`.

`confirmstart` builds an `AlertDialog` from the row's own model. The title is the set number and the message is the package name and course name on two lines, the same fields the row already displays. The positive button uses `android.R.string.ok` and its handler calls `startset(position)`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. I use the platform strings because this file already relies on `android.R.string.ok` for its other dialogs, and I prefer not to invent new app resources from here. The dialog reads the model by position instead of through `marksmodel`, because that field is overwritten on every bind and may point at another row by the time the user taps.

I considered keeping the body inline and wrapping it in the dialog only. That would duplicate the whole block for the two branches. A single `startset` method keeps one copy of the request-building logic. The comment about re-fetching the row stays with that logic, reworded to say the row is fetched by the given position.

Edge cases are few. If the user cancels, nothing is written to `UserInfo` and `hashMap` keeps whatever the previous confirmed tap left there. That is harmless, because the map is only read inside `onlinetest_requestapi`, which does not run. If the user confirms, the path is identical to today's immediate path, including the failure dialogs in `parseaboutbsc`. The `position` captured in the listener is final and is passed through to both helpers, so the confirmed row is the tapped row even if the list has since rebound other views. The dialog is built on `mContext`, the activity, like the other dialogs in the file.

As an example, take a row whose model has set number "Set 3", package "P" and course "C". Today a tap immediately calls `userInfo.setid` with that row's set id, puts the three keys into `hashMap` and posts the request. With the two-argument constructor that is still exactly what happens. With `confirmBeforeStart` true, a tap shows a dialog titled "Set 3" with the message "P", a line break, then "C". Pressing OK performs the same writes and the same post. Pressing Cancel leaves `UserInfo` and the network untouched.

A test should pin down three cases. With the two-argument constructor, a click reaches `onlinetest_requestapi` without any dialog. With the flag set, a click shows the dialog and no request is sent until OK is pressed. Cancel results in no `UserInfo` writes at all. It should also check that confirming row 2 after rows 0 and 1 were bound last still sends row 2's set id.

@@ -67,10 +67,21 @@
     String set1id;
     String set2id;
     String status;
+    /**
+     * When true, tapping a row's start control first asks the user to confirm the chosen set
+     * before anything is saved or the request is sent.
+     */
+    boolean confirmBeforeStart;
 
     public start_button_custom_page_adapter(Activity c, ArrayList<Start_button_model> itemlist) {
+        this(c, itemlist, false);
+    }
+
+    public start_button_custom_page_adapter(Activity c, ArrayList<Start_button_model> itemlist,
+                                            boolean confirmBeforeStart) {
         mContext = c;
         this.itemlist = itemlist;
+        this.confirmBeforeStart = confirmBeforeStart;
         inflate = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,26 +126,51 @@
         viewHolder.buttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is fetched again by the captured position because marksmodel may by now
-                // point at another row.
-                marksmodel = itemlist.get(position);
-                Log.e("courceid", marksmodel.getCourseid());
-                Log.e("setid", marksmodel.getSetid());
-                Log.e("postionn", String.valueOf(position));
-                userInfo.setid(marksmodel.getSetid());
-                userInfo.test_packageid(marksmodel.getPackageid());
-
-                // The user id comes from UserInfo's getexamid, and the keys are sent exactly as
-                // written here.
-                hashMap.put("userid", userInfo.getexamid());
-                hashMap.put("setid", marksmodel.getSetid());
-                hashMap.put("corseid", marksmodel.getCourseid());
-
-                onlinetest_requestapi();
-
+                if (confirmBeforeStart) {
+                    confirmstart(position);
+                } else {
+                    startset(position);
+                }
             }
         });
         return vi;
+    }
+
+    /**
+     * Asks the user to confirm the row's set; only OK goes on to start it, cancel does nothing.
+     */
+    private void confirmstart(final int position) {
+        Start_button_model model = itemlist.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(model.getSetno())
+                .setMessage(model.getPackagename() + "\n" + model.getCoursename())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startset(position);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startset(int position) {
+        // The row is fetched again by the given position because marksmodel may by now point at
+        // another row.
+        marksmodel = itemlist.get(position);
+        Log.e("courceid", marksmodel.getCourseid());
+        Log.e("setid", marksmodel.getSetid());
+        Log.e("postionn", String.valueOf(position));
+        userInfo.setid(marksmodel.getSetid());
+        userInfo.test_packageid(marksmodel.getPackageid());
+
+        // The user id comes from UserInfo's getexamid, and the keys are sent exactly as
+        // written here.
+        hashMap.put("userid", userInfo.getexamid());
+        hashMap.put("setid", marksmodel.getSetid());
+        hashMap.put("corseid", marksmodel.getCourseid());
+
+        onlinetest_requestapi();
     }
     /**
      * Builds the request with the current hashMap and hands the reply to parseaboutbsc through the
